The custom-range row in the report search filter can end up in a state the user did not ask for. If the user confirms a start date later than the end date, or an end date earlier than the start date, a toast rejects it, yet the filter still switches to the custom range and drops the chosen preset. Separately, picking a time option that sets no bounds leaves the row's start and end labels blank. A rejected date should leave the time filter exactly as it was, and an unset bound should always show its placeholder label.

The time grid has one special row, a ScreenTimeItemModel, which holds the start and end labels of the custom range. Two separate paths put that row into a state that does not match what the user did. One is the confirm callback in showTimePicker, and the other is the place in the preset handling where the row is rebuilt. Both concern what the row claims about the current filter, so I want to fix them together.

I start with the picker. When a start date is confirmed and endDate is not null, the callback calls checkTime and stores the date only if the check passes. Otherwise it calls ToastUtils.shortImageToast with "开始时间不能大于结束时间". The branch for an end date mirrors this against startDate. Up to this point a rejected date is handled correctly, because neither the date fields nor the strings nor the model are touched.

The fault comes after those branches. The calls to setCustomTimeSelected and notifyDataSetChanged, and the assignment of CUSTOM_TIME to timeContent, sit at the end of the callback and run on every path. The existing comment even says that they run when a pick was rejected. So the user is told that the date is invalid, and in the same moment the preset loses its selection and the custom row takes it.

A concrete case makes this clear. Suppose a three-day preset is active, timeContent is THREE_DAY, startDate is 8 May and endDate is 10 May. The user opens the start picker and confirms 12 May. Today checkTime returns false and the toast appears, but timeContent still becomes CUSTOM_TIME and the custom row is selected, while the bounds remain 8 May and 10 May. The filter now describes the preset's own dates as a custom range that nobody chose.

Under the new code the same input gives a different result. The candidate start is 12 May and the candidate end is 10 May, checkTime returns false, the toast appears, and applyPickedDate returns false. The callback then does nothing more, so timeContent stays THREE_DAY and the preset stays selected. If the user confirms 9 May instead, the check passes, the start bound and its label are updated, and the custom row becomes selected as it does today.

The smallest fix would be to copy the three trailing statements into each accepting branch, or to set a flag in the two rejecting ones. I do not like either, because the callback already contains three accepting or rejecting paths for each bound, with the storing statements written twice per bound. That nesting is what made it easy to put the selection code in the wrong place. A single function that answers whether the date was taken is easier to keep correct.

So applyPickedDate first works out the range that would result: the new date for the bound being edited, and the existing field for the other one. If both are non-null and checkTime fails, it shows the toast and returns false before writing anything. Otherwise it stores the bound and returns true. The null test covers the case where the opposite bound is unset, in which any date is accepted, just as now. The fallbacks to Calendar.getInstance().time disappear, since they sit behind null checks and only satisfy the compiler.

I also move the assignment of timeContent into setCustomTimeSelected. Marking the row and recording CUSTOM_TIME are two halves of one change of state, and the callback currently has to remember both. With them in one function, the callback only has to decide whether to call it. The grid is refreshed in the same branch, and a rejected pick needs no refresh because no model has changed.

The second path is the rebuild of row 5 after a preset is chosen. It passes startTime and endTime straight into ScreenTimeItemModel. The isNotEmpty guards on the two lines just above show that either string may be empty here, which is probably what the ALL option produces. In that case the row is created with "" for both labels, although START and END exist for exactly this purpose. The user is left with two blank labels where the prompts to pick a date should be.

With startTime and endTime both "", the present code builds ScreenTimeItemModel("", "", CUSTOM_TIME, false). The new code builds the same row with START and END as its labels, still unselected. For a preset with dates, such as 8 May to 10 May, the strings are non-empty and pass through untouched. Each bound is treated on its own, so a row with only one bound would show one date and one placeholder.

The mapping from an empty string to a placeholder already exists in addData, written inline for the values from the incoming event. I would rather share it than write it a second time, so buildCustomTimeItem takes the two nullable strings and the selection flag, and both places call it. The parameters are nullable because the event's times are. It uses isNullOrEmpty, which lets Kotlin smart-cast the value and removes the need for the !! operators. TextUtils.isEmpty was used only for this mapping as far as I can tell, so its import goes too.

I considered clearing the labels somewhere else, for example in the item layout or in a binding, but the row model is where the placeholders already live. The comment on START and END says that the confirm handler maps them back to empty strings, so putting placeholders into the rebuilt row should not leak label text into a posted filter. I do want the tests to confirm that. The same comment speaks of labels shown before a date is picked, and I reword it to say that they stand for an unset bound.

The dialog is constructed in WorkFragment, and nothing in its constructor changes. What whoever receives the filter would notice is the outcome after a rejected date: the confirmed filter should then carry the preset's label rather than CUSTOM_TIME. Accepted dates and the toast text keep their present behaviour. The same-day case is still decided by checkTime, whose comment says that equal days are allowed, and I do not touch that function.

A test should pin down both directions of rejection: a start after the end and an end before the start, each with a preset active, asserting that timeContent, both bounds and the selected row are unchanged. It should also accept a date equal to the opposite bound, and accept any date when the opposite bound is null, with the custom row selected afterwards. For the labels, choosing ALL after a dated preset should give START and END, and confirming from there should post empty times. Finally, an event with only one stored time should open with one date and one placeholder.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,7 +63,7 @@
         const val THREE_DAY = "最近三天"
         const val ONE_MONTH = "最近一月"
         /**
-         * Placeholder labels shown on the custom-range row before a date is picked; the confirm
+         * Placeholder labels shown on the custom-range row for a bound that is not set; the confirm
          * handler maps them back to empty strings.
          */
         const val START = "开始时间"
@@ -145,10 +144,9 @@
         // The custom row shows the event's stored dates, or the START and END placeholders when
         // they are empty, and it is selected when the event was a custom range.
         mTimeListData.add(
-            ScreenTimeItemModel(
-                if (TextUtils.isEmpty(searchReportFilterEvent.startTime)) START else searchReportFilterEvent.startTime!!,
-                if (TextUtils.isEmpty(searchReportFilterEvent.endTime)) END else searchReportFilterEvent.endTime!!,
-                CUSTOM_TIME,
+            buildCustomTimeItem(
+                searchReportFilterEvent.startTime,
+                searchReportFilterEvent.endTime,
                 searchReportFilterEvent.isCustomTime
             )
         )
@@ -225,11 +223,29 @@
         startDate = if (startTime.isNotEmpty()) TimeUtils.getDateFormatDate(startTime) else null
         endDate = if (endTime.isNotEmpty()) TimeUtils.getDateFormatDate(endTime) else null
 
-        // Replaces the custom row with an unselected copy showing the preset's dates; this depends
-        // on index 5 being the custom row, as addData builds it.
+        // Replaces the custom row with an unselected copy showing the preset's dates, or the
+        // placeholders when the preset has no bounds; this depends on index 5 being the custom
+        // row, as addData builds it.
         mTimeListData.set(
             5,
-            ScreenTimeItemModel(startTime, endTime, CUSTOM_TIME, false)
+            buildCustomTimeItem(startTime, endTime, false)
+        )
+    }
+
+    /**
+     * Builds the custom-range row. A bound that is null or empty is shown as its START or END
+     * placeholder, so the row never has a blank label.
+     */
+    private fun buildCustomTimeItem(
+        start: String?,
+        end: String?,
+        isSelect: Boolean,
+    ): ScreenTimeItemModel {
+        return ScreenTimeItemModel(
+            if (start.isNullOrEmpty()) START else start,
+            if (end.isNullOrEmpty()) END else end,
+            CUSTOM_TIME,
+            isSelect
         )
     }
 
@@ -438,45 +454,12 @@
     fun showTimePicker(isStartTime: Boolean) {
         DialogUtil().Builder()
             .onTimeConfirm { date, _ ->
-                val model = mTimeListData.last() as ScreenTimeItemModel
-                // A new start is accepted only if checkTime passes against an existing end date;
-                // with no end date set, any start is accepted.
-                if (isStartTime) {
-                    // 选择的是开始时间、如果是存在结束时间，开始时间比需要比结束时间小
-                    if (endDate != null) {
-                        if (checkTime(date, endDate ?: Calendar.getInstance().time)) {
-                            startDate = date
-                            startTime = TimeUtils.formatDate(date)
-                            model.start = startTime
-                        } else {
-                            ToastUtils.shortImageToast("开始时间不能大于结束时间")
-                        }
-                    } else {
-                        startDate = date
-                        startTime = TimeUtils.formatDate(date)
-                        model.start = startTime
-                    }
-                } else {
-                    // 如果是存在开始时间，并且 但开始时间比结束时间大
-                    if (startDate != null) {
-                        if (checkTime(startDate ?: Calendar.getInstance().time, date)) {
-                            endDate = date
-                            endTime = TimeUtils.formatDate(date)
-                            model.end = endTime
-                        } else {
-                            ToastUtils.shortImageToast("开始时间不能大于结束时间")
-                        }
-                    } else {
-                        endDate = date
-                        endTime = TimeUtils.formatDate(date)
-                        model.end = endTime
-                    }
-                }
-                // This runs even when a pick was rejected, so any confirm from the picker switches
-                // the time grid to the custom row.
-                setCustomTimeSelected()
-                timeContent = CUSTOM_TIME
-                findViewById<RecyclerView>(R.id.rv_time).adapter?.notifyDataSetChanged()
+                // Only an accepted date switches the time grid to the custom row; a rejected one
+                // leaves the current selection and bounds as they were.
+                if (applyPickedDate(isStartTime, date)) {
+                    setCustomTimeSelected()
+                    findViewById<RecyclerView>(R.id.rv_time).adapter?.notifyDataSetChanged()
+                }
             }
             .onTimeChanged { }
             .showSelectDataTime { timePicker ->
@@ -513,6 +496,32 @@
     }
 
     /**
+     * Stores a date confirmed in the picker as the start or end bound and shows it on the
+     * custom-range row. Returns false, with nothing changed, when the resulting start would be
+     * later than the resulting end.
+     */
+    private fun applyPickedDate(isStartTime: Boolean, date: Date): Boolean {
+        val newStart = if (isStartTime) date else startDate
+        val newEnd = if (isStartTime) endDate else date
+        // 开始时间和结束时间都存在时才需要比较，只有一个时直接接受
+        if (newStart != null && newEnd != null && !checkTime(newStart, newEnd)) {
+            ToastUtils.shortImageToast("开始时间不能大于结束时间")
+            return false
+        }
+        val model = mTimeListData.last() as ScreenTimeItemModel
+        if (isStartTime) {
+            startDate = date
+            startTime = TimeUtils.formatDate(date)
+            model.start = startTime
+        } else {
+            endDate = date
+            endTime = TimeUtils.formatDate(date)
+            model.end = endTime
+        }
+        return true
+    }
+
+    /**
      * 比较开始时间小于结束时间,允许日期为当天
      * @param startDate 开始时间
      * @param endDate 结束时间
@@ -538,8 +547,9 @@
      * 时间自定义筛选
      */
     private fun setCustomTimeSelected() {
-        // Clears every preset option and marks the custom-range row, so the custom row ends up
-        // selected.
+        // Records the custom range as the time choice, clears every preset option and marks the
+        // custom-range row, so the stored label and the selected row always agree.
+        timeContent = CUSTOM_TIME
         mTimeListData.forEachIndexed { _, screenTitle ->
             if (screenTitle is ScreenItemModel) {
                 screenTitle.isSelect = false
